Every PUT that reaches the bridge router pays for log messages that are usually thrown away. The debug line announcing the update or insert renders the whole deserialized object and runs it through the session formatter on every message, even when debug logging is off, which is the normal production setting. The notice for tables that N4 does not implement likewise looks up the table name and builds its text every time. PUT is a per-message path under steady load, so this work should only happen when the matching log level is enabled. The log output itself must not change.

For each PUT, `process()` deserializes one `XpsObject`, checks whether its table is implemented in N4, asks the router session whether the object's meta is already cached, builds a `TransactionAction` with an update or insert element, and posts it to the bridge-protocol, ESB and N4 sessions. In between it writes two kinds of log line. For an unsupported table it calls `XpsDbManagerId.getTableName( tableId )`, concatenates " not yet implemented in N4. Ignoring.", passes the result through `BridgeUtil.fmt` with the router session, and only then hands it to `LOGGER.info`. For a supported table it builds "process PUT for " plus "update" or "insert" plus ": " plus the object itself, which means `obj.toString()` runs, then formats that with `BridgeUtil.fmt` and hands it to `LOGGER.debug`.

log4j checks the level inside `debug()` and `info()`, but by then the argument has already been built. Java evaluates arguments eagerly, so the string concatenation, the rendering of the object and the session formatting all happen whether or not anything is written. Rendering a whole deserialized object is probably the most expensive of these, and it sits on the path every successful PUT takes. Debug is normally off, so in the common case all of that is wasted.

The unsupported-table branch matters less per message, but a client that keeps sending a table N4 does not implement reaches it on every message, and it also builds its text before checking the level. Info is usually on, so this guard mostly helps configurations that raise the threshold. It costs one boolean check, so I treat both branches the same way.

The fix I want is the usual log4j 1.x idiom: ask `LOGGER.isDebugEnabled()` or `LOGGER.isInfoEnabled()` first, and build the message only when the answer is yes. I move each message into a small private method, `logPut` and `logUnsupportedTable`, that returns early when its level is off. I could wrap the two call sites in `if` blocks inside `process()`, but that makes an already branchy method longer and mixes the transaction logic with logging plumbing. Helpers keep `process()` reading as the sequence it is. The message text, the use of `BridgeUtil.fmt` and the logger are carried over unchanged, so an enabled level produces exactly the same line. The exception branch in the catch block stays as it is. It is not on the normal path, and it passes the exception to `info`, which the helpers do not need.

I leave the rest of `process()` alone. The update or insert decision still reads the cache once through `objectExistsInCache( obj.meta() )`, the `TransactionAction` is built exactly as before, and the three posts keep their order and their source arguments. The comment above the unsupported-table check says such tables are logged and ignored. That is still true, with the note that logging depends on info being enabled, so I adjust the comment and add a sentence to the class header saying that per-message log lines are only assembled when their level is on.

Take a PUT for an implemented table that is not yet in the cache, with the logger at INFO. Today the processor builds "process PUT for insert: " plus the rendered object, formats it, and `debug` discards it. With the guard, `logPut` sees `isDebugEnabled()` return false and returns before any string work, and the insert transaction is posted exactly as before. With the logger at DEBUG, both versions emit the same formatted "process PUT for insert: …" line. For an unsupported table with info enabled, the output is again identical: the table name followed by " not yet implemented in N4. Ignoring." through `BridgeUtil.fmt`. With the threshold above INFO, the name lookup no longer happens.

One edge case is `toString()` of an `XpsObject` throwing. Today that would abort the PUT even with debug off. With the guard it can only happen when debug is on. That seems strictly better and does not affect any successful message. `isDebugEnabled()` and `isInfoEnabled()` apply the same repository threshold and effective level that `debug()` and `info()` apply internally, so no message that is written today gets suppressed.

A test should set the logger to INFO, send a PUT whose object's `toString()` is instrumented or made to throw, and assert that the transaction is still posted to all three session groups and the object is never rendered. At DEBUG it should assert that the captured message matches the current text for both the update and the insert case. A further case should check that an unsupported table still produces the same info line and posts nothing.

@@ -3,7 +3,8 @@
  * if its table is not implemented in N4, and picks an update or insert element depending on
  * whether the router's cache already holds the object's meta. The resulting TransactionAction is
  * posted to the bridge-protocol, ESB and N4 sessions. A deserialization failure is logged at info
- * level and dropped with no reply to the client.
+ * level and dropped with no reply to the client. Log lines on the per-message path are only
+ * assembled when their level is enabled, so a quiet logger costs no string building per PUT.
  */
 package com.talbero.bridged.bridge2.session.bridgerouter.actionprocessors;
 
@@ -51,11 +52,10 @@
         }
 
         int tableId = obj.getTableId();
-        // Unsupported tables are logged and ignored; the sender is not told.
+        // Unsupported tables are logged (when info is enabled) and ignored; the sender is not told.
         if ( ! XpsDbManagerId.isTableImplementedInN4( tableId) )
         {
-            LOGGER.info( BridgeUtil.fmt( _routerSession,
-                XpsDbManagerId.getTableName( tableId ) + " not yet implemented in N4. Ignoring." ) );
+            logUnsupportedTable( tableId );
             return;
         }
 
@@ -66,8 +66,7 @@
                              : TransactionElement.newInsertElement( obj ),
                 _messageAction.getSafeTravelogue() );
 
-        LOGGER.debug( BridgeUtil.fmt( _routerSession,
-                "process PUT for " + (objectExists ? "update" : "insert") + ": " + obj ) );
+        logPut( obj, objectExists );
         // The sending session is passed to the bridge-protocol broadcast, while the ESB and N4
         // broadcasts below get null.
         _routerSession.postToAllBridgeProtocolSessions( transaction, _action.getSource() );
@@ -75,5 +74,34 @@
         _routerSession.postToAllN4Sessions( transaction, null );
     }
 
+    /**
+     * Logs an ignored PUT for a table N4 does not implement. The table name lookup and the message
+     * are only built when info logging is on, since a client that keeps sending such a table would
+     * otherwise pay for them on every message.
+     */
+    private void logUnsupportedTable( int inTableId )
+    {
+        if ( ! LOGGER.isInfoEnabled() )
+        {
+            return;
+        }
+        LOGGER.info( BridgeUtil.fmt( _routerSession,
+            XpsDbManagerId.getTableName( inTableId ) + " not yet implemented in N4. Ignoring." ) );
+    }
+
+    /**
+     * Logs the outcome of a PUT. Rendering the whole object is probably the costliest part of the
+     * message and debug logging is normally off, so nothing is built unless it is enabled.
+     */
+    private void logPut( @NotNull XpsObject inObj, boolean inObjectExists )
+    {
+        if ( ! LOGGER.isDebugEnabled() )
+        {
+            return;
+        }
+        LOGGER.debug( BridgeUtil.fmt( _routerSession,
+                "process PUT for " + (inObjectExists ? "update" : "insert") + ": " + inObj ) );
+    }
+
     private static final    Logger      LOGGER  = Logger.getLogger( BridgeProtocolPutProcessor.class );
 }
